A pushed Firestore document with an unexpected shape is handled badly. If `data` or `Matchdetail` is not an object, or `Innings` is not a list, the snapshot listener throws. If `type` is not a String, or a "MAP" document has no String `uts`, the receiver hears nothing at all.

One bad field should not throw out of the listener or hide usable content in the same document. Whatever is readable should still reach its callback, and a document that yields nothing should end in `onPushDataError`. Well-formed documents must behave exactly as they do today.

The snapshot listener in `regiserForServerPush` does three jobs in one nested block: it checks which fields exist, converts them with Gson, and calls the receiver. The conversions are unconditional. `Matchdetail` and `data` go through `asJsonObject`, and `Innings` goes through `asJsonArray`. Each of these throws an `IllegalStateException` when the value turns out to be some other kind of JSON element.

The `try` around the registration does not help. Its `catch` covers building and attaching the listener, whereas the lambda runs later, when Firestore delivers a snapshot. An exception from a conversion therefore escapes into whatever thread Firestore uses for callbacks, which is the main thread by default, so it probably ends the app. The trigger is a single wrongly typed field in a remote document, and that should not be enough to do this.

There is also a quieter failure. When `data` is present but `type` is missing or is not a String, none of the three branches matches. When `type` is "MAP" and `uts` is not a String, the outer branch matches but the inner check fails. In both cases the `else if` that leads to `onPushDataError` is not reached, because it belongs to documents without `data`. The receiver cannot tell such a snapshot from no snapshot.

Take a document whose `type` is "DTY" and whose `data` is the String "closed". Today the `data` check passes, Gson produces a JSON primitive, and `asJsonObject` throws before `type` is compared with anything. With the new code the primitive fails the shape check, `read` returns an empty list, and the receiver gets one `onPushDataError` call.

Now take a document with `type` "BRK", `data` holding `seats` = 12, a proper `Matchdetail` object, and `Innings` stored as an object instead of a list. Today `asJsonArray` throws in the cricket branch, so the breaking push behind it is lost as well. With the new code the cricket part is skipped, and `onBreakingSSEFirebasePush` receives an empty timestamp and `{"seats":12}`. `onPushDataError` is not called, because something usable was delivered.

The rule I want is simple: read everything the document offers, deliver what could be read, and report an error only if that is nothing. It reproduces today's result for well-formed documents. A cricket document without `data` gives one callback and no error, a document with both parts gives the cricket callback first and the `data` callback second, and a document with neither gives the error. It also gives the malformed cases a defined ending.

The smallest alternative is a `try` around the whole listener body, with `onPushDataError` in the `catch`. I reject it for two reasons. It would also swallow exceptions thrown by the receiver's own callbacks, which would hide real bugs in the screens and report them as bad data. And a bad `Innings` would still prevent a good `data` field from being delivered, because the first exception ends the block.

So I separate reading from delivering. `FirestorePushReader` turns the field map into a list of `FirestorePush` values, and each of those knows which callback it belongs to. Only the Gson conversion sits inside a `try`, because a value nested in the document can make `toJsonTree` itself fail; a NaN number is one such case. The listener then calls `deliverTo` on each value outside any `try`, so an exception from a callback still propagates as it does now.

I keep both types private at the top level of the file and do not add a method to `ServerPushReceiverImpl`. `ResultsFragment`, `NativeMapsFragment` and `NewsListingFragment` are Java classes that act as receivers and register through `registerSnapshotListener`. A new interface method could force each of them to implement it, depending on how the project compiles default methods. With private types, every signature they rely on stays the same.

The existence check can shrink. The present code tests the snapshot for null, then `exists()`, then `data` for null. Firestore returns null from `data` for a document that does not exist, so passing `snapshot?.data` to the reader and treating null as an empty result covers all three cases. They all end in `onPushDataError` today, and they still do.

The comparisons on `type` need care, because an empty String currently skips the "MAP" and "BRK" branches and then reaches `onPushDataAvailable` through the last `is String` check. The `when` in `readData` keeps that: any String other than "MAP" and "BRK" becomes a `General` push, including the empty one. "MAP" is excluded from that case explicitly, since otherwise a "MAP" document with a bad `uts` would fall through to `onPushDataAvailable`, which no receiver gets today.

A skipped field should leave a trace, since the exception that used to reveal it is gone. The reader logs the field name and `docType` to Crashlytics, in the same way as the existing `catch` does, and it leaves the field's content out of that message. This gives `docType` a second use, so the comment that calls the `catch` its only use has to change. The debug line for the error case now prints the actual fields, because a document that ends there is not always empty.

The visible difference for receivers is that `onPushDataError` can now arrive where nothing arrived before: for a `type` that is not a String, and for "MAP" without a String `uts`, provided the document has no readable cricket part. The comments on `onPushDataError` and `onMapPush` should say so. I still have to check what the three fragments do in that callback. A screen that clears its content there would now do so for such a document, although it already has to cope with the same call after a listen failure.

A test should feed the captured listener stubbed snapshots and record the callbacks. It should pin down the two examples above, a "MAP" document with a numeric `uts`, a document without `type`, an empty `type`, a missing document, and a full document with both parts, including the order of its two callbacks. One more case should have a receiver throw from `onMapPush` and assert that the exception leaves the listener, because that is the behaviour a broad `catch` would break.

@@ -4,7 +4,7 @@
  * "firestoreFirebase" that regiserForServerPush looks up by that name. The ListenerRegistration it
  * returns is later passed to unRegiserForServerPush. Each snapshot is sorted by its fields:
  * Matchdetail with Innings goes to the cricket callback, data goes to a callback chosen by type,
- * and errors or other documents go to onPushDataError. The companion's static wrappers reach these
+ * and errors or unusable documents go to onPushDataError. The companion's static wrappers reach these
  * default methods through Defaults, which forwards every callback back to the given receiver.
  */
 package com.velvino.core.electionNative.common
@@ -20,7 +20,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.velvino.core.R
 
 interface ServerPushReceiverImpl {
@@ -29,6 +29,10 @@
      * Pushes from regiserForServerPush always arrive here with an empty timestamp.
      */
     fun onBreakingSSEFirebasePush(timestamp: String, data: String)
+    /**
+     * Called when listening fails, and once for each snapshot that leads to no other callback,
+     * because the document is missing, lacks the expected fields or holds them in a wrong shape.
+     */
     fun onPushDataError()
     /**
      * matchDetails is the Matchdetail field as a JSON object string, and inning is the Innings
@@ -36,7 +40,8 @@
      */
     fun onPushCricketDataAvailble(matchDetails: String, inning: String)
     /**
-     * timestamp is the document's uts field, and this is called only when uts is a String.
+     * timestamp is the document's uts field, and this is called only when uts is a String. The data
+     * of a MAP document with any other uts is skipped.
      */
     fun onMapPush(timestamp: String, data: String)
 
@@ -102,10 +107,10 @@
         // FirebaseApp.getInstance throws when no app has this name, and this call sits outside the
         // try, so initServerPushService must have run.
         val firebase = FirebaseApp.getInstance("firestoreFirebase")
+        val reader = FirestorePushReader(docType)
         return try{
             (FirebaseFirestore.getInstance(firebase)).collection(collectionsname).document(documentFor)
                 .addSnapshotListener { snapshot: DocumentSnapshot?, e: FirebaseFirestoreException? ->
-                    val snapShotValue = snapshot
                     // A listen failure reports through onPushDataError and skips all routing for
                     // that event.
                     if (e != null) {
@@ -114,46 +119,18 @@
                         return@addSnapshotListener
 
                     }
-                    // Both cricket keys are required. Gson turns the Firestore values into JSON,
-                    // so Matchdetail must convert to an object and Innings to an array.
-                    if ((snapShotValue != null) && snapShotValue.exists() && snapShotValue.data != null && snapShotValue!!.data!!.get("Matchdetail") != null && snapShotValue!!.data!!.get("Innings") != null) {
-                        val Matchdetail = snapShotValue!!.data!!.get("Matchdetail")
-                        val inningsarray = snapShotValue!!.data!!.get("Innings")
-                        var MatchJsonObject = Gson().toJsonTree(Matchdetail).asJsonObject
-                        var InningsJsonObject = Gson().toJsonTree(inningsarray).asJsonArray
-                        var matchString = MatchJsonObject.toString()
-                        var InningsString = InningsJsonObject.toString()
-                        this.onPushCricketDataAvailble(matchString, InningsString);
-                    }
-                    // This check is independent of the cricket branch, so any non-cricket document
-                    // without "data" ends in onPushDataError.
-                    if ((snapShotValue != null) && snapShotValue.exists() && snapShotValue.data != null && snapShotValue!!.data!!.get("data") != null) {
-                        Log.d("BaseExtendedServer 1", "Current data: ${snapshot?.data}")
-                        // For example, type "MAP" with a String uts goes to onMapPush, "BRK" goes
-                        // to the breaking callback, and "DTY" goes to onPushDataAvailable("DTY",
-                        // json). A missing or non-String type calls nothing.
-                        var dataStr: Any? = snapshot?.data?.get("type")
-                        // The data field must convert to a JSON object, and the same string is
-                        // passed to whichever callback the type selects.
-                        var jsonData: JsonObject = Gson().toJsonTree(snapshot?.data?.get("data")).asJsonObject
-                        if (dataStr is String && !TextUtils.isEmpty(dataStr) && dataStr == "MAP") {
-                            var ts: Any? = snapshot?.data?.get("uts")
-                            if (ts is String) {
-                                this.onMapPush(ts, jsonData.toString())
-                            }
-                        } else if (dataStr is String && !TextUtils.isEmpty(dataStr) && dataStr == "BRK") {
-                            this.onBreakingSSEFirebasePush("", jsonData.toString())
-                        } else if (dataStr is String) {
-                            this.onPushDataAvailable(dataStr, jsonData.toString())
-                        }
-                    } else if (snapShotValue?.data?.get("Matchdetail") == null || snapShotValue?.data?.get("Innings") == null) {
+                    // The whole document is read before the first callback runs. Unusable fields are
+                    // skipped by the reader, while an exception from a callback still propagates.
+                    val pushes = reader.read(snapshot?.data)
+                    pushes.forEach { push -> push.deliverTo(this) }
+                    if (pushes.isEmpty()) {
                         onPushDataError();
-                        Log.d("BaseExtendedServerPush", "Current data: null")
+                        Log.d("BaseExtendedServerPush", "Current data: ${snapshot?.data}")
                     }
                 }
         }catch (e:Exception){
             // Any exception while building or attaching the listener is logged to Crashlytics with
-            // docType appended, which is docType's only use, and null is returned.
+            // docType appended, and null is returned.
             FirebaseCrashlytics.getInstance().log("${e.localizedMessage ?: ""} $docType")
             null;
         }
@@ -168,6 +145,77 @@
 
 }
 
+/** Content read from a document, ready for the one callback it belongs to. */
+private sealed class FirestorePush {
+    abstract fun deliverTo(receiver: ServerPushReceiverImpl)
+
+    class Cricket(val matchDetails: String, val inning: String) : FirestorePush() {
+        override fun deliverTo(receiver: ServerPushReceiverImpl) = receiver.onPushCricketDataAvailble(matchDetails, inning)
+    }
+    class MapUpdate(val timestamp: String, val data: String) : FirestorePush() {
+        override fun deliverTo(receiver: ServerPushReceiverImpl) = receiver.onMapPush(timestamp, data)
+    }
+    class Breaking(val data: String) : FirestorePush() {
+        override fun deliverTo(receiver: ServerPushReceiverImpl) = receiver.onBreakingSSEFirebasePush("", data)
+    }
+    class General(val type: String, val data: String) : FirestorePush() {
+        override fun deliverTo(receiver: ServerPushReceiverImpl) = receiver.onPushDataAvailable(type, data)
+    }
+}
+
+/** Reads the fields of a document, skipping each part that is missing or has a wrong shape. */
+private class FirestorePushReader(private val docType: String) {
+    private val gson = Gson()
+
+    /** The cricket part comes before the data part, and the list is empty if neither is usable. */
+    fun read(fields: Map<String, Any?>?): List<FirestorePush> {
+        if (fields == null) {
+            return emptyList()
+        }
+        return listOfNotNull(readCricket(fields), readData(fields))
+    }
+
+    // Both cricket keys are required. Matchdetail must be an object and Innings an array.
+    private fun readCricket(fields: Map<String, Any?>): FirestorePush? {
+        val matchDetail = fields["Matchdetail"] ?: return null
+        val innings = fields["Innings"] ?: return null
+        val matchString = toJson("Matchdetail", matchDetail) { it.isJsonObject } ?: return null
+        val inningsString = toJson("Innings", innings) { it.isJsonArray } ?: return null
+        return FirestorePush.Cricket(matchString, inningsString)
+    }
+
+    // The data field must be an object, and type selects the callback that receives it.
+    private fun readData(fields: Map<String, Any?>): FirestorePush? {
+        val data = fields["data"] ?: return null
+        Log.d("BaseExtendedServer 1", "Current data: $fields")
+        val jsonData = toJson("data", data) { it.isJsonObject } ?: return null
+        val type = fields["type"]
+        val uts = fields["uts"]
+        return when {
+            type == "MAP" && uts is String -> FirestorePush.MapUpdate(uts, jsonData)
+            type == "BRK" -> FirestorePush.Breaking(jsonData)
+            type is String && type != "MAP" -> FirestorePush.General(type, jsonData)
+            else -> skip(if (type == "MAP") "uts" else "type")
+        }
+    }
+
+    private fun toJson(name: String, value: Any, hasShape: (JsonElement) -> Boolean): String? {
+        // Gson itself throws for some values, such as a NaN number inside the field.
+        val json = try {
+            gson.toJsonTree(value)
+        } catch (e: Exception) {
+            null
+        }
+        return if (json != null && hasShape(json)) json.toString() else skip(name)
+    }
+
+    // Only the field's name is logged, not its content.
+    private fun skip(name: String): Nothing? {
+        FirebaseCrashlytics.getInstance().log("Unusable push field $name $docType")
+        return null
+    }
+}
+
 /** Runs the default methods, handing the callbacks on to the receiver. */
 private class Defaults(val receiver: ServerPushReceiverImpl) : ServerPushReceiverImpl {
     /**
